The folder helpers sometimes return something that is not a usable folder. A plain file sitting at the expected path is returned as if it were a directory, and the app's root folder is returned even after it has been deleted. When two threads create the same folder at once, the loser is sent to the internal cache although the folder exists. An external cache folder that missed its media marker once never gets one.

Callers should always get a real folder, recreated if missing, with the existing fallbacks when that is impossible. The external cache marker should be restored whenever absent.

Every helper here promises a folder, and callers take that at face value. DiskCache and YYFileUtils put a child name straight under getDiskCacheDir, and PhotoCompressUtils joins a photo name to getStorageDir. If the returned path is a plain file or does not exist, the failure shows up later as a write error far from its cause, so the check belongs at the point where the path is chosen.

The first cause is that exists() is used as the test for success. In getImagesDir the condition is imagesDir.exists() || imagesDir.mkdir(), in getExternalDir it is !file.exists() && !file.mkdirs(), and getExternalCacheDir opens with !appCacheDir.exists(). A regular file satisfies exists() as well as a directory does, so all three accept it. The right question is isDirectory().

The second cause is reading a false result from mkdir or mkdirs as "the folder is not there". Those methods also return false when the folder already exists by the time they run. Between the exists() check and the creation call, another thread or process can make the same directory, and the slower one then concludes that creation failed. In getExternalCacheDir that means returning null, which getDiskCacheDir turns into context.getCacheDir(). Two threads starting up together can therefore end up with caches in two different places for that run.

Take that race with values. Threads A and B both ask for the external cache on a fresh install, and both see exists() return false. A's mkdirs() returns true and A gets the folder ending in Android/data, the package name and cache. B's mkdirs() returns false, so B gets null and then the internal cache. With the new lines B's mkdirs() still returns false, but the isDirectory() call after it returns true, so B gets the same folder as A.

A second example is getExternalDir with a pathName of "app" while shared storage holds a plain file called app. Today file.exists() is true, the condition is false, and the plain file is handed back as the folder. In the new version isDirectory() is false, mkdirs() is false because the name is taken, and the second isDirectory() is false too, so the result is context.getCacheDir(). That is the fallback this method already uses when creation fails, and I do not want to delete or rename a file that the app may not own.

getStorageDir has a variation of the same gap: it returns any non-null root without looking at the disk. AppContextHolder gets a folder by passing a path to getExternalDir, so the root was probably good when it was chosen, but it lies on shared storage, where a user can delete it while the app runs. I want the root to be made again if it is missing, and getDiskCacheDir to take over if that fails. A root that is still a directory is returned exactly as now, and a null root still goes to the disk cache.

All four places need the same answer, so I put it into one private helper, ensureFolder: true if the path is a directory, otherwise mkdirs(), otherwise one more isDirectory(). Swapping exists() for isDirectory() in each condition would handle the plain file but leave the race open, and repeating three calls in four places invites one of them to drift. A lock is the other obvious option, but it would only order threads inside one process and does nothing about a folder made by another one. Asking the file system again after the attempt covers both.

The helper uses mkdirs() throughout, while getImagesDir uses mkdir() today. The only difference is that a missing parent would be created as well. Since the parent there is what getDiskCacheDir has just returned, creating it is what the caller needs, and when nothing can be made the method still returns the cache folder itself. The comment about a single level stops being true, so it has to change with the condition.

The .nomedia marker is tied to the same assumption. It is attempted only inside the branch where this call has just created the folder. If that attempt fails, or if something else made the directory first, every later call finds the folder and skips the marker for good, so cached pictures can turn up in gallery apps. Once the helper hides who created the folder, that branch has nothing to hang on anyway. Checking for the marker itself is simpler: if it is absent, try to create it. The folder is still returned when that fails. The costs are one extra exists() per call, and a log line on each call rather than once if the marker can never be written, which I accept.

There are limits I leave alone. isDirectory() says nothing about whether the folder is writable, and the present code does not test that either; adding it would send some callers to a different location for a separate reason. A folder can also vanish right after it is returned, which no check here can prevent. The comments that describe when the fallback applies need to mention the plain file case and the recreated root, or they would understate what happens.

Tests with a temporary directory standing in for shared storage should pin a few things. A plain file at the images path gives the cache folder, and one at the pathName given to getExternalDir gives getCacheDir. A deleted root comes back as a directory, and a root whose path is held by a file yields the disk cache. An existing external cache without .nomedia gains it on the next call. The race is hard to time reliably, but several threads released together on a missing folder should all receive equal paths.

@@ -1,9 +1,10 @@
 /*
  * Picks folders for caches and app files. Shared external storage is used only when its state is
  * "mounted" and WRITE_EXTERNAL_STORAGE is granted to the caller or the app. Otherwise, or when a
- * folder cannot be created, the internal folder from Context.getCacheDir is returned instead.
- * getStorageDir prefers the root folder held by AppContextHolder, and getImagesDir adds an images
- * subfolder under the disk cache folder.
+ * folder cannot be created or its path is taken by a plain file, the internal folder from
+ * Context.getCacheDir is returned instead. getStorageDir prefers the root folder held by
+ * AppContextHolder as long as that folder exists or can be made again, and getImagesDir adds an
+ * images subfolder under the disk cache folder, or returns the disk cache folder without one.
  */
 package com.yy.common.util;
 
@@ -44,25 +45,32 @@
             diskCacheDir = getExternalCacheDir(context);
         }
         // Null here means storage is unmounted, permission is missing, or the external cache
-        // folder could not be made.
+        // folder could not be made or its path is taken by a plain file.
         if (diskCacheDir == null) {
             diskCacheDir = context.getCacheDir();
         }
         return diskCacheDir;
     }
 
-    /** The app's own folder on the storage (see AppContextHolder.setRootDir), else its cache folder. */
+    /**
+     * The app's own folder on the storage (see AppContextHolder.setRootDir), else its cache folder.
+     * The root folder was chosen earlier and may be gone by now, so it is made again when missing,
+     * and the cache folder is used if that fails.
+     */
     public static File getStorageDir(Context context) {
         File root = AppContextHolder.getInstance().getRootDir();
-        return root != null ? root : getDiskCacheDir(context);
+        if (root != null && ensureFolder(root)) {
+            return root;
+        }
+        return getDiskCacheDir(context);
     }
 
     public static File getImagesDir(Context context) {
         File cacheDir = getDiskCacheDir(context);
         File imagesDir = new File(cacheDir, IMAGES_DIR_NAME);
-        // mkdir creates one level only, and if it fails the parent cache folder is returned rather
-        // than a missing path.
-        if (imagesDir.exists() || imagesDir.mkdir()) {
+        // The parent cache folder is returned when the subfolder cannot be made or a plain file
+        // already has its name.
+        if (ensureFolder(imagesDir)) {
             cacheDir = imagesDir;
         }
         return cacheDir;
@@ -72,10 +80,12 @@
         File file = null;
         if ("mounted".equals(Environment.getExternalStorageState()) && hasStoragePermission(context)) {
             // pathName is resolved against the root of shared storage, not an app-specific folder,
-            // and mkdirs below creates any missing parents.
+            // and ensureFolder below creates any missing parents.
             file = new File(Environment.getExternalStorageDirectory(), pathName);
         }
-        if (file == null || (!file.exists() && !file.mkdirs())) {
+        // A plain file at that path is left untouched and counts as a failure, like a folder that
+        // cannot be made.
+        if (file == null || !ensureFolder(file)) {
             file = context.getCacheDir();
         }
         return file;
@@ -85,14 +95,16 @@
         // 手动拼出 <外部存储>/Android/data/<包名>/cache 目录
         File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
         File appCacheDir = new File(new File(dataDir, context.getPackageName()), "cache");
-        // The .nomedia marker is written only when the folder is newly created, and a creation
-        // failure returns null so getDiskCacheDir falls back to the internal cache.
-        if (!appCacheDir.exists()) {
-            if (!appCacheDir.mkdirs()) {
-                return null;
-            }
+        // A creation failure, or a plain file at this path, returns null so getDiskCacheDir falls
+        // back to the internal cache.
+        if (!ensureFolder(appCacheDir)) {
+            return null;
+        }
+        // The .nomedia marker is checked on every call, since the folder may have been made
+        // elsewhere or an earlier attempt to write the marker may have failed.
+        File nomediaFile = new File(appCacheDir, ".nomedia");
+        if (!nomediaFile.exists()) {
             try {
-                File nomediaFile = new File(appCacheDir, ".nomedia");
                 // The boolean result is ignored and an IOException is only logged, so the folder
                 // is still returned without a marker.
                 nomediaFile.createNewFile();
@@ -103,6 +115,19 @@
         return appCacheDir;
     }
 
+    /**
+     * Makes dir and any missing parents if needed. True only when dir is a real folder afterwards,
+     * so a plain file at the same path gives false.
+     */
+    private static boolean ensureFolder(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs also returns false when another thread or process made the folder first, so the
+        // path is checked once more before it counts as a failure.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
     private static boolean hasStoragePermission(Context context) {
         int perm = context.checkCallingOrSelfPermission(WRITE_STORAGE_PERMISSION);
         return perm == PackageManager.PERMISSION_GRANTED;
